The stored date of the last news push registration outlives the registration it describes. Switching push off, storing a different push account, resetting the account or storing a different application id all leave the old date in place. A setup that was never registered then looks freshly registered, and the weekly keep-alive can be held back for days. After any of these changes the last registration date should read as 0, as if nothing had been registered. Storing the account or application id that is already saved, or switching push on, must keep the date. Stored keys and existing method signatures stay unchanged.

The date under LAST_KEEP_ALIVE only means something together with the settings it was obtained with: push being on, a particular account and a particular application id. At present each of those settings is written alone. setEnabledForPush puts only BREAKING_NEWS_ENABLED, setPushUserAccountId and resetPushUserAccountId put only PUSH_ACCOUNT_ID, and setApplicationId puts only MAGAZINE_APP_ID. None of them touches the date, so getLastPushKeepAliveDate goes on returning the time of a registration that no longer matches what is stored.

This matters because of who reads the date. MagazinePushHandler adds one week to it and combines the result with isEnabledForPush, most likely comparing it with the current time to decide whether a new registration is due. A leftover date therefore probably suppresses that registration for up to a week. UnregisterNewsPushCommand does store 0 itself, but that only helps when that command runs and reaches that line. It does nothing for a switched account or a new application id, and push can be turned off here without it.

Take account 5 with a stored date of 1700000000000, and then a call to setPushUserAccountId(8). Under the present lines the account becomes 8 and the date still reads 1700000000000, so account 8 appears registered at a moment when only account 5 was. With the change the account becomes 8 and the date reads 0. If the call is setPushUserAccountId(5) instead, nothing about the registration has changed, and the date stays at 1700000000000 both before and after.

I could ask every caller to follow up with setLastPushRegisterDate(0), but that spreads the rule over several classes and is easy to forget. I could also remember the account and application id next to the date and compare them on reading, but that needs new stored keys and a decision about dates saved without them. Clearing the date where the setting is written is smaller and uses only the existing key. Since 0 is already what the getter returns when nothing was stored, readers need no new special case.

The same step is needed in four setters, so I put it in one private helper, editPushSetting, which opens an editor and, when told the registration is outdated, puts 0 under LAST_KEEP_ALIVE. The caller then adds its own value and applies. Both values go through the same editor and a single apply, so no reader can see the new account alongside the old date. Calling setLastPushRegisterDate(0) separately would leave such a gap between two applies.

The condition differs by setter. Disabling always clears, while enabling must not: RegisterNewsPushCommand stores the current time, and the preference screen calls setEnabledForPush with a response, probably after that registration, so clearing on true could wipe a date that was just written. For the account and the application id I compare with the stored value, because writing the same value again is harmless and should not trigger another registration. The reset clears unconditionally, since without an account there is no registration left to date, even if the stored id is already 0.

There are a few edges. Going from no account to a first account counts as a difference and clears the date, which also tidies up a stale date already sitting on a device. For the application id I call equals on the stored string, which falls back to an empty string, so a null argument does not throw and is still passed to putString as it is today. If an account is stored after a registration has recorded its date, the cost is one extra registration, which I prefer to a missing one. The order of account selection and registration in the commands still has to be checked for that reason.

Tests should store a date and then check that it reads 0 after disabling, after a different account, after a reset and after a different application id. They should also check that it survives enabling, the same account and the same application id, and that the setting itself is saved in every case. The comments on the getter need to follow, because setLastPushRegisterDate is no longer the only method that writes this key.

@@ -48,10 +48,13 @@
     }
 
     /**
+     * Disabling also clears the date of the last push registration.
+     *
      * @param enabled newsPush enabled flag
      */
     public void setEnabledForPush(final boolean enabled) {
-        sharedPreferences.edit()
+        // Enabling keeps the date, as the registration may already have stored it.
+        editPushSetting(!enabled)
                 .putBoolean(BREAKING_NEWS_ENABLED, enabled)
                 .apply();
 
@@ -73,31 +76,36 @@
     }
 
     /**
+     * Storing a different account also clears the date of the last push registration.
+     *
      * @param accountId set the pushService account id to the specified account id
      */
     public void setPushUserAccountId(final long accountId) {
-        sharedPreferences.edit()
+        final boolean accountChanged = getPushUserAccountId() != accountId;
+        editPushSetting(accountChanged)
                 .putLong(PUSH_ACCOUNT_ID, accountId)
                 .apply();
     }
 
     /**
-     * resets the pushService account id to 0
+     * resets the pushService account id to 0 and clears the date of the last push registration
      */
     public void resetPushUserAccountId() {
         // Writes 0 rather than removing the key; reads return the same value either way.
-        sharedPreferences.edit()
+        editPushSetting(true)
                 .putLong(PUSH_ACCOUNT_ID, 0)
                 .apply();
     }
 
     /**
      * Sets application id in order to save it in preferences.
+     * Storing a different id also clears the date of the last push registration.
      *
      * @param applicationId {@link String} - application id.
      */
     public void setApplicationId(final String applicationId) {
-        sharedPreferences.edit()
+        final boolean applicationIdChanged = !getApplicationId().equals(applicationId);
+        editPushSetting(applicationIdChanged)
                 .putString(MAGAZINE_APP_ID, applicationId)
                 .apply();
     }
@@ -114,9 +122,12 @@
 
     /**
      * Gets the date of the last push registration
+     *
+     * @return the timestamp, or 0 if the current push settings have not been registered
      */
     public long getLastPushKeepAliveDate() {
-        // Returns 0 when nothing was stored; setLastPushRegisterDate writes this same key.
+        // Returns 0 when nothing was stored; setLastPushRegisterDate writes this same key and
+        // editPushSetting clears it.
         return sharedPreferences.getLong(LAST_KEEP_ALIVE, 0);
     }
 
@@ -130,4 +141,19 @@
                 .putLong(LAST_KEEP_ALIVE, timestamp)
                 .apply();
     }
+
+    /**
+     * Starts editing a setting which the push registration depends on. The caller has to apply
+     * the returned editor, so the setting and the cleared date are saved together.
+     *
+     * @param registrationOutdated true if the last push registration no longer matches the settings
+     * @return the editor to put the setting into
+     */
+    private SharedPreferences.Editor editPushSetting(final boolean registrationOutdated) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (registrationOutdated) {
+            editor.putLong(LAST_KEEP_ALIVE, 0);
+        }
+        return editor;
+    }
 }
